The rounded-corner image transformation always rounds all four corners. Images shown at the top of a card or list item need only their top corners rounded, so the bottom edge sits flush against the content below. Callers should be able to ask for top-only rounding. The current behaviour, and the cache keys it produces, must stay exactly as they are for anyone who does not ask for it.

Today `roundCorners` draws the center-cropped bitmap through a `BitmapShader` with a single `canvas.drawRoundRect` over the full bitmap bounds, using the same `radius` on both axes. Every corner therefore comes out rounded, and a caller cannot choose otherwise. The only knob is the radius in dp, passed through the two constructors. The image loader builds the transformation with a context and a radius, so that two-argument form has to keep working unchanged.

I want a third constructor that also takes a boolean for rounding only the top corners, with the existing two-argument constructor delegating to it with `false`. A second class could do this, but it would duplicate the pooling and shader setup in `roundCorners`. Building a `Path` with per-corner radii would also work, but it replaces a simple draw call with more geometry. The cheapest correct approach keeps the round rect and then paints a plain rectangle over the bottom band with the same shader paint. Because the shader maps the source bitmap one to one onto the output, that rectangle fills the bottom corners with the real pixels and leaves them square.

The band's height needs care. The platform clamps the corner radius to half of each dimension, so the rounded bottom corners reach up to height minus min(radius, height / 2). I start the band at the larger of height / 2 and height − radius. This covers the bottom corners fully and never reaches the top ones, even when the radius is larger than half the height. Take a 200×100 bitmap with a 10px radius. Today all four corners are rounded. With top-only set, the band covers y 90 to 100, so only the top two stay rounded. With an 80px radius the vertical radius clamps to 50 and the band starts at max(50, 20) = 50. Without the flag nothing extra is drawn, so the output is identical to today's.

Glide caches transformed images by key and compares transformations with `equals`, so both have to know about the new option. Otherwise a top-only result could be served for an all-corners request. `equals` also compares the flag. `getKey` appends a suffix only when the flag is set, which leaves the key for existing callers byte-for-byte the same. `updateDiskCacheKey` and `hashCode` both derive from `getKey`, so they pick up the difference without further work, and existing disk cache entries stay valid.

A test should check three things. Two instances with equal radius but different flags are not equal and produce different keys. The default instance's key is unchanged. On a small opaque bitmap with top-only set, the bottom-left and bottom-right corner pixels stay opaque while the top corner pixels become transparent.

@@ -19,14 +19,20 @@
 public class RoundedCornerTransformation extends CenterCrop {
 
     private final float radius;
+    private final boolean topOnly;
 
     public RoundedCornerTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedCornerTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    public RoundedCornerTransformation(Context context, int radiusDp, boolean topOnly) {
         defaultAlpha("");
         radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.topOnly = topOnly;
     }
 
     private Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap) {
@@ -47,6 +53,11 @@
 
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topOnly) {
+            // square off the bottom corners; the radius is clamped to half the height when drawn
+            float bandTop = Math.max(bitmap.getHeight() / 2f, bitmap.getHeight() - radius);
+            canvas.drawRect(0, bandTop, bitmap.getWidth(), bitmap.getHeight(), paint);
+        }
         return output;
     }
 
@@ -64,7 +75,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius;
+        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius
+                && ((RoundedCornerTransformation) o).topOnly == topOnly;
     }
 
     @Override
@@ -73,7 +85,7 @@
     }
 
     public String getKey() {
-        return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + (topOnly ? "top" : "");
     }
     public static String keyPrefix() { return ""; }
 
